Every month grid draws its per-day counts from one static map, always with the same "单" suffix and the same red and gray. Two calendars in the app therefore cannot count different things: filling the map for one changes the other. A grid should be able to carry its own counts, along with its own suffix and its own colours for non-zero and zero counts on unselected days, and redraw when any of these are set. A day missing from a grid's own counts shows no count, and a grid can return to the shared ones. Grids that set nothing must look as they do today.

The count under a day number comes from `dateCounts`, a public static `HashMap<String, String>` keyed by `getDateKey`. Both enabled branches of `getView`, selected and unselected, read it directly. Because it is static, there is exactly one set of counts for every grid in the process. Whoever fills it last decides what all grids show the next time they bind their cells.

That is fine while the app counts one thing. It stops being fine as soon as a second calendar wants numbers of another kind, since there is nowhere to put them except over the first calendar's. The wording has the same limit: "单" is written into four `setText` calls, and the non-zero and zero colours are the fixed resources `R.color.red` and `R.color.gray`. A grid with its own numbers but that suffix would still be half wrong, so I treat the counts, the suffix and the two colours as one need.

The tempting fix is to make `dateCounts` an instance field. I reject it because the field is public and static, so other code probably assigns it through the class name, and that code would stop compiling or would need an adapter in hand that it may not have. The static map has to keep its name, its type and its meaning for grids that ask for nothing else. So I add a private per-grid map beside it and let the static one be the fallback.

The fallback works on the whole map, not on each day. If a grid has its own map and a day is missing from it, the count line is hidden, and I do not go on to look in `dateCounts`. Mixing the two per day would put one calendar's number in the middle of another's, under the wrong suffix, which is the very confusion this is meant to end. It also makes an empty own map useful: it means this grid shows no counts at all, whatever the shared map holds. Passing null is the separate signal that returns the grid to the shared map.

`setOwnCounts` copies what it is given. `setDays` already behaves that way with the day list, clearing its own list and adding the new items, so a caller who knows one method will not be surprised by the other. The price is that later changes to the caller's map do not appear until it is passed again, and I say so in the comment. The parameter is a plain `Map` so callers are free in what they build, while the field stays a `HashMap`, which suits a class that is declared `Serializable`.

Both new setters call `notifyDataSetChanged`, as `setDays` does. Without that, a caller who loads counts after the grid is already on screen would see nothing until something else forced a rebind. `setStyle` does not notify, and I leave it alone: it is probably called before the days arrive, and changing when it redraws is not part of this need.

`setDays` does not touch the own counts, and I want that to be deliberate rather than accidental. The calendar page hands the same adapter a null list at one point and a real list at another, so clearing the counts there would lose them when the days change. Since the keys are dates, one map can serve several months, and a month without entries simply shows no counts. I put a short comment in `setDays` to that effect. The page keeps its adapter in a public field, so calling code can reach the new setters without any change to the page itself. A freshly constructed adapter starts with no own counts.

With a second source and a configurable suffix, the present shape of `getView` becomes a liability. Each enabled branch repeats the lookup up to four times and tests for an empty value twice, the second test being already settled by the first. Adding a choice of map to each of those places would be easy to get wrong in one of them. I therefore move the lookup into `countFor` and the drawing into `bindCount`, and both branches call the latter. `countFor` returns null for no map, no entry or an empty value, so there is only one absent case to handle.

The separate branch for "0" also loses its reason to exist for the text. Today it writes the literal "0单", but a value of "0" joined to the suffix "单" is the same string. Only the colour still depends on zero, and only on unselected cells. Selected cells keep their white count whatever the value, because the configured colours could be unreadable on the selected background.

Take an unselected, enabled day whose key maps to "3" in `dateCounts`. At present the count text becomes visible, reads "3单" and is red. With the new code and nothing set on the grid, `countFor` falls back to the shared map and returns "3", the default suffix gives "3单", and the default colour is again `R.color.red`. With "0" stored, both versions give "0单" in gray. With an empty string stored, both hide the count line.

Now let the same grid be given its own map holding "12" for that key, with the suffix " km" and two other colour resources. The present lines offer no way to say this; the cell would read "3单" for as long as the shared map holds "3". With the new lines it reads "12 km" in the grid's non-zero colour, while another grid that has set nothing still shows "3单" in red for the same date. If the first grid is then given null, it goes back to the shared "3", but still with " km" and its own colours, because the style is set separately from the numbers. The comments state that, since a caller may expect null to reset everything.

One small internal difference is worth checking. Today the selected branch sets the count's colour to white even when it has just hidden the view. `bindCount` returns as soon as it hides the view and leaves the colour as it was. That cannot show through in a recycled cell, because every path in `bindCount` that makes the text visible also sets both its text and its colour. A null suffix also needs care, since joining null to a string would print the word null, so `setCountStyle` treats it as no suffix.

Tests should pin the default first: with nothing set, an enabled day shows the same text and colour for "3", "0", an empty value and a null shared map, both selected and unselected. Then they should build two adapters over the same days, give one its own counts, and check that neither affects the other. A day present in the shared map but absent from the own one must come back hidden, and an empty own map must hide every count.

The remaining checks concern timing and ownership. Changing the caller's map after `setOwnCounts` should not alter the grid, a call to `setDays` should leave the own counts in place, and passing null should bring the shared numbers back. A recycled cell that goes from a day without a count to one with a count should end up visible with the right colour. The comments that call the static map the only source, and the suffix fixed, also become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders each CalendarDay of a month page as a fixed-size cell showing the day number, a count
- * looked up by getDateKey in the static dateCounts map, and a background and colours chosen by the
+ * looked up by getDateKey, and a background and colours chosen by the
  * enabled and selected flags. setDays copies the given list into the adapter's own. getView stores
  * the day as the cell's tag and gives only enabled cells the click listener, which is how
- * CalendarPageView receives taps. Because dateCounts is static, one map feeds every adapter
- * instance.
+ * CalendarPageView receives taps. Counts come from the map given to setOwnCounts or, for a grid
+ * that has none, from the static dateCounts map, which all such grids share. setCountStyle sets
+ * the suffix and colours of the counts for one grid.
  */
 package app.calendar.view;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayGridAdapter extends BaseAdapter implements Serializable {
     public List<CalendarDay> days = new ArrayList<CalendarDay>();
@@ -34,15 +36,31 @@
     public int selectedBackground;
     public int cellColor;
     /**
-     * Keyed by getDateKey strings; a null map or a missing or empty value hides the count line.
+     * Shared by every grid that has no counts of its own. Keyed by getDateKey strings; a null map
+     * or a missing or empty value hides the count line.
      */
     public static HashMap<String, String> dateCounts;
+    /**
+     * Counts of this grid alone, keyed like dateCounts. While this is null the shared map is used.
+     */
+    private HashMap<String, String> ownCounts;
+    /**
+     * Text put after every count of this grid.
+     */
+    private String countSuffix = "单";
+    /**
+     * Colour resources for non-zero and zero counts on unselected cells.
+     */
+    private int countColorRes = R.color.red;
+    private int zeroCountColorRes = R.color.gray;
+
     public DayGridAdapter(Context context) {
         this.context = context;
     }
 
     public void setDays(List<CalendarDay> newDays) {
-        // Clearing first means null or empty input leaves an empty grid.
+        // Clearing first means null or empty input leaves an empty grid. The grid's own counts
+        // stay: they are keyed by date, so they also serve the next month shown.
         this.days.clear();
         if (newDays != null && newDays.size() > 0) {
             days.addAll(newDays);
@@ -55,6 +73,32 @@
         this.cellColor = cellNumberColor;
     }
 
+
+    /**
+     * Gives this grid its own counts, keyed by getDateKey strings, in place of the shared
+     * dateCounts. A day missing from them shows no count, so an empty map hides every count.
+     * Passing null returns the grid to the shared map; the count style is not reset.
+     */
+    public void setOwnCounts(Map<String, String> counts) {
+        // Copied like the day list: later changes to the caller's map need another call.
+        if (counts == null) {
+            this.ownCounts = null;
+        } else {
+            this.ownCounts = new HashMap<String, String>(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text after each count and the colour resources for non-zero and zero counts. The
+     * colours apply to unselected cells only; a null suffix means none.
+     */
+    public void setCountStyle(String suffix, int colorRes, int zeroColorRes) {
+        this.countSuffix = suffix == null ? "" : suffix;
+        this.countColorRes = colorRes;
+        this.zeroCountColorRes = zeroColorRes;
+        notifyDataSetChanged();
+    }
 
     public void setOnDayClickListener(View.OnClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
@@ -116,45 +160,21 @@
             holder.cellLayout.setOnClickListener(null);
         }
 
-        // Selected cells use the configured background and white text; a stored count shows with a
-        // fixed suffix, and a value of "0" shows as zero.
+        // Selected cells use the configured background and white text; bindCount fills the count
+        // line for both enabled branches.
         if (day.enabled) {
             if (day.selected) {
                 holder.cellLayout.setBackgroundResource(selectedBackground);
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                if (dateCounts != null && !TextUtils.isEmpty(dateCounts.get(day.getDateKey()))) {
-                    holder.countText.setVisibility(View.VISIBLE);
-                    if(!"0".equals(dateCounts.get(day.getDateKey()))&& !TextUtils.isEmpty(dateCounts.get(day.getDateKey()))){
-                        holder.countText.setText(dateCounts.get(day.getDateKey()) + "单");
-                    }else {
-                        holder.countText.setText("0单");
-                    }
-
-                } else {
-                    holder.countText.setVisibility(View.GONE);
-                }
+                bindCount(holder.countText, day);
                 // Set in both enabled branches because a recycled cell may have had its listener
                 // cleared for an earlier day.
                 holder.cellLayout.setOnClickListener(dayClickListener);
-                holder.countText.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 holder.cellLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.dayText.setTextColor(Color.parseColor("#333333"));
                 holder.cellLayout.setOnClickListener(dayClickListener);
-                // Unselected cells show the count in red when it is non-zero and in gray when it
-                // is "0".
-                if (dateCounts != null && !TextUtils.isEmpty(dateCounts.get(day.getDateKey()))) {
-                    holder.countText.setVisibility(View.VISIBLE);
-                    if(!"0".equals(dateCounts.get(day.getDateKey()))&& !TextUtils.isEmpty(dateCounts.get(day.getDateKey()))){
-                        holder.countText.setText(dateCounts.get(day.getDateKey()) + "单");
-                        holder.countText.setTextColor(context.getResources().getColor(R.color.red));
-                    }else {
-                        holder.countText.setText("0单");
-                        holder.countText.setTextColor(context.getResources().getColor(R.color.gray));
-                    }
-                } else {
-                    holder.countText.setVisibility(View.GONE);
-                }
+                bindCount(holder.countText, day);
 
                 holder.cellLayout.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
             }
@@ -170,6 +190,42 @@
     }
 
     /**
+     * Returns the count to show for a day, or null when there is none. A grid with its own counts
+     * never falls back to the shared map for single days.
+     */
+    private String countFor(CalendarDay day) {
+        HashMap<String, String> counts = ownCounts != null ? ownCounts : dateCounts;
+        if (counts == null) {
+            return null;
+        }
+        String count = counts.get(day.getDateKey());
+        return TextUtils.isEmpty(count) ? null : count;
+    }
+
+    /**
+     * Shows the count of an enabled day with this grid's suffix, or hides the count line.
+     */
+    private void bindCount(TextView countText, CalendarDay day) {
+        String count = countFor(day);
+        if (count == null) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        // White on the selected background; otherwise the colour tells zero from non-zero.
+        int colorRes;
+        if (day.selected) {
+            colorRes = R.color.white;
+        } else if ("0".equals(count)) {
+            colorRes = zeroCountColorRes;
+        } else {
+            colorRes = countColorRes;
+        }
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(count + countSuffix);
+        countText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Caches the three child views of a cell so recycled cells skip findViewById.
      */
     public class DayViewHolder {
